The configuration reload after a network outage measures the wrong interval. Every lost-connection event moves the recorded loss time, so an outage that reports several losses before the connection returns looks only as long as its last part, and configuration may not reload after a long disconnect. A connected event that arrives again without a loss in between can also trigger a second reload. The time of the secondary ("QT") connection's loss is recorded and never used. The listener should track each connection's outage from its start, reload only when an outage really ends, and let other parts of the client ask whether each connection is up and how long it has been down.

Today onNetLost overwrites lastNetLostTime with the current time on every NAME_ON_NET_LOST event, and onConnected reloads configuration when the current time minus lastNetLostTime is more than five minutes. The listener keeps no notion of whether the connection is actually down. It only remembers the most recent loss event and compares against it whenever a connect arrives.

That creates two faults. First, an outage that produces more than one loss event is measured only from the last of them. Say the loss is reported at minute 0, again at minute 4, and the connection returns at minute 7. lastNetLostTime holds minute 4, the difference is 3 minutes, and nothing reloads, even though the client was cut off for 7 minutes. Second, a connect that is not preceded by a loss is still measured against an old loss. Take a 6-minute outage that ends in a reload at minute 0, followed by another NAME_ON_CONNECTED at minute 2 with no loss between them. The difference is now 8 minutes, so configuration reloads a second time for no outage at all.

The QT side has a different gap. onQtNetLost stamps lastQtNetLostTime, but nothing reads it, and onQtConnected only posts NAME_QTCONNECTED. The listener sees every transition of both connections, yet nothing else in the client can ask it whether a connection is up or how long it has been down.

I want the listener to model an outage explicitly for each connection. A boolean says whether the connection is currently lost. The loss time is stamped only on the transition from connected to lost. The connect handler closes the outage and records how long it lasted. That makes the reload decision depend on the real length of the outage that just ended, and it gives a natural place to answer state queries.

Start-up needs care. The field comment says the loss time starts at construction so that a connection within five minutes of class load does not reload configuration. The converse also holds today: a first connection that comes more than five minutes after class load does reload. I keep both by starting the listener in the lost state with the stamp at construction time. The first NAME_ON_CONNECTED then ends an "outage" that began at class load, so its reload decision is exactly what it is now. A loss reported before that first connect finds an outage already open and does not move the stamp. Today such an event would restart the clock. Counting the whole disconnected time from class load is more consistent with the new meaning.

An alternative that the code invites is to keep the overwrite and instead ignore NAME_ON_NET_LOST events that arrive too soon after the previous one. That only replaces one guess with another and still says nothing about the connected state. Another alternative is to suppress the repeated NAME_NETLOST posts while an outage is open. That would change what StationEventHub subscribers receive, and nothing in this listener tells me they can live without the repeats. So onNetLost and onQtNetLost keep posting on every event, and only the bookkeeping changes.

The state changes live in small synchronized methods. beginNetOutage and beginQtOutage open an outage if none is open. endNetOutage and endQtOutage close one and record its length. The public queries are synchronized too. Bus events and UI code that polls the state may well run on different threads, and the reads and writes are cheap, so locking on the singleton costs nothing noticeable. onConnected itself is not synchronized. It shows no dialog, but it can run a configuration load, and I do not want that load to happen while holding the lock that the queries also need.

endNetOutage returns the length of the outage it closes. When no outage is open, it returns 0 and leaves the recorded last outage alone. onConnected compares that value against a named constant for the five-minute threshold instead of the inline 5 * 60 * 1000. The comparison stays strictly greater, so an outage of exactly five minutes still does not reload. Everything else in onConnected stays in its current order: the reset of passwordErrorCount, JEDIUIUtil.requireQuotes, the check of isConfigLoading, the printed exception, and the unconditional post of NAME_CONNECTED at the end. A repeated connect therefore still resets the password count and still posts NAME_CONNECTED. Only the spurious reload goes away.

For the QT connection I mirror the same state: a flag that starts lost, a loss stamp moved only at the start of an outage, and a recorded length set when NAME_ON_QT_CONNECTED closes one. onQtConnected gains no new behaviour besides closing the outage before posting NAME_QTCONNECTED. Nothing in the present code ties the QT connection to configuration, and I do not invent a reload for it.

The public surface is read-only. isConnected and isQtConnected return whether each connection is up, and both are false until the first connect event. getCurrentOutageMillis and getCurrentQtOutageMillis return how long a connection has been down, or 0 while it is up. getLastOutageMillis and getLastQtOutageMillis return the length of the last outage that a connect closed, or -1 before any has been closed. All of these are additions. getInstance, registerEvents, unregisterEvents and onStationEvent keep their signatures and their behaviour.

The singleton survives the unsubscribe and resubscribe that JEDIContext performs, so the outage state carries across that cycle, just as lastNetLostTime does today. I leave it that way. Resetting the state on registration would change when the first connect after re-registration reloads, and that is not part of this task.

The comments need mending. The class header says onNetLost stamps lastNetLostTime for onConnected to read. That now holds only for the first loss of an outage, so the header describes opening and closing outages and mentions that both connections can be queried. The field comment on lastNetLostTime explains that it marks the start of the current or latest outage and that repeated losses do not move it, while keeping the start-up remark. The Chinese comment in onConnected about reloading after five minutes of disconnect stays true as written.

The minute-0, minute-4, minute-7 sequence now reloads, because the outage is measured from minute 0: 7 minutes is more than 5. In the double-connect case, the second NAME_ON_CONNECTED at minute 2 finds no open outage, endNetOutage returns 0, and no second reload starts. getLastOutageMillis still reports the 6 minutes of the real outage.

A test should drive the singleton's handlers through onStationEvent with a bus event stub. It should check that repeated NAME_ON_NET_LOST events leave the outage start unchanged, and that a connect following them yields the full length from the first loss. It should check that a connect with no loss in between reports no outage and leaves the last recorded length untouched. It should confirm the start-up case: not connected before the first connect, and an outage that counts from class load. The QT pair should be checked the same way. NAME_NETLOST and NAME_QTNETLOST must still be posted on every loss event. A threshold test should confirm that an outage of exactly five minutes does not reload while one millisecond more does, with the clock controlled or the stamps set through the loss events.

@@ -2,7 +2,9 @@
  * Turns connection, login and exit events from the EventBus into UI actions and StationEvent
  * posts, using one eagerly created singleton. registerEvents subscribes it to nine event names,
  * and onStationEvent routes each name to a private handler. The handlers share state: onNetLost
- * stamps lastNetLostTime, which onConnected reads to decide whether to reload configuration.
+ * opens an outage of the main connection and stamps lastNetLostTime only when none is open, and
+ * onConnected closes it and reloads configuration when it lasted more than five minutes. The QT
+ * events keep the same outage state for their own connection, and callers can query both.
  * onConnected also resets passwordErrorCount, which each password prompt started from
  * onLoginResult raises. A login failure other than a password error, a cancelled prompt, or too
  * many wrong passwords ends in exitProgram.
@@ -34,13 +36,32 @@
  * 处理连接状态
  */
 public class ConnectionStateListener implements BusEventListener {
+	/**
+	 * An outage of the main connection must last longer than this for the next connection to
+	 * reload configuration.
+	 */
+	private static final long CONFIG_RELOAD_OUTAGE_MILLIS = 5 * 60 * 1000;
 	private static final ConnectionStateListener instance = new ConnectionStateListener();
 	/**
-	 * Starts at construction time, so a connection within five minutes of class load does not
-	 * reload configuration.
+	 * Start of the current or latest outage of the main connection; repeated losses during one
+	 * outage do not move it. Starts at construction time with the listener in the lost state, so
+	 * a first connection within five minutes of class load does not reload configuration.
 	 */
 	private long lastNetLostTime = System.currentTimeMillis();
+	/**
+	 * True at start-up and after NAME_ON_NET_LOST, until the next NAME_ON_CONNECTED.
+	 */
+	private boolean netLost = true;
+	/**
+	 * Length of the outage closed by the last NAME_ON_CONNECTED, or -1 before the first one.
+	 */
+	private long lastOutageMillis = -1;
+	/**
+	 * The same three values for the QT connection.
+	 */
 	private long lastQtNetLostTime = System.currentTimeMillis();
+	private boolean qtNetLost = true;
+	private long lastQtOutageMillis = -1;
 	/**
 	 * Counts password prompts since the last successful connection; see askPassword for the limit.
 	 */
@@ -48,6 +69,52 @@
 
 	public static ConnectionStateListener getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Whether the main connection is up: false at start-up and after a lost connection, true
+	 * after the next connection.
+	 */
+	public synchronized boolean isConnected() {
+		return !netLost;
+	}
+
+	/**
+	 * Whether the QT connection is up, in the same sense as isConnected.
+	 */
+	public synchronized boolean isQtConnected() {
+		return !qtNetLost;
+	}
+
+	/**
+	 * How long the main connection has been down, or 0 while it is up. Before the first
+	 * connection this counts from class load.
+	 */
+	public synchronized long getCurrentOutageMillis() {
+		return netLost ? System.currentTimeMillis() - lastNetLostTime : 0;
+	}
+
+	/**
+	 * How long the QT connection has been down, or 0 while it is up.
+	 */
+	public synchronized long getCurrentQtOutageMillis() {
+		return qtNetLost ? System.currentTimeMillis() - lastQtNetLostTime : 0;
+	}
+
+	/**
+	 * Length of the last outage of the main connection that a connection closed, or -1 before
+	 * the first connection.
+	 */
+	public synchronized long getLastOutageMillis() {
+		return lastOutageMillis;
+	}
+
+	/**
+	 * Length of the last outage of the QT connection that a connection closed, or -1 before the
+	 * first one.
+	 */
+	public synchronized long getLastQtOutageMillis() {
+		return lastQtOutageMillis;
 	}
 
 	public void registerEvents() {
@@ -125,8 +192,11 @@
         // with the first-time label.
         passwordErrorCount = 0;
         JEDIUIUtil.requireQuotes();
+        // Measured from the start of the outage, so repeated losses during one outage do not
+        // shorten it, and a repeated connection without a loss in between measures nothing.
+        long outageMillis = endNetOutage();
         // 断线超过5分钟后重新加载配置
-        if (System.currentTimeMillis() - lastNetLostTime > 5 * 60 * 1000) {
+        if (outageMillis > CONFIG_RELOAD_OUTAGE_MILLIS) {
             try {
                 // Skips the reload when one is already running.
                 if(!ConfigManager.getInstance().isConfigLoading()){
@@ -141,6 +211,19 @@
             }
         }
         StationEventHub.getInstance().post(new StationEvent("NAME_CONNECTED"));
+	}
+
+	/**
+	 * Closes an open outage of the main connection, records its length and returns it. Returns 0
+	 * and changes nothing when no outage is open.
+	 */
+	private synchronized long endNetOutage() {
+		if (!netLost) {
+			return 0;
+		}
+		netLost = false;
+		lastOutageMillis = System.currentTimeMillis() - lastNetLostTime;
+		return lastOutageMillis;
 	}
 
 	/**
@@ -169,18 +252,52 @@
 	}
 
 	private void onNetLost(AppEvent event) {
-		lastNetLostTime = System.currentTimeMillis();
+		// NAME_NETLOST is still posted for every loss, even one inside an open outage.
+		beginNetOutage();
         StationEventHub.getInstance().post(new StationEvent("NAME_NETLOST"));
 	}
 
+	/**
+	 * Opens an outage of the main connection. A loss reported while one is already open,
+	 * including the state at start-up, keeps the original start time.
+	 */
+	private synchronized void beginNetOutage() {
+		if (!netLost) {
+			netLost = true;
+			lastNetLostTime = System.currentTimeMillis();
+		}
+	}
+
 	private void onQtNetLost(AppEvent event) {
-		lastQtNetLostTime = System.currentTimeMillis();
+		beginQtOutage();
         StationEventHub.getInstance().post(new StationEvent("NAME_QTNETLOST"));
 	}
 
+	/**
+	 * Opens an outage of the QT connection, in the same way as beginNetOutage.
+	 */
+	private synchronized void beginQtOutage() {
+		if (!qtNetLost) {
+			qtNetLost = true;
+			lastQtNetLostTime = System.currentTimeMillis();
+		}
+	}
+
     private void onQtConnected(AppEvent event) {
+        endQtOutage();
         StationEventHub.getInstance().post(new StationEvent("NAME_QTCONNECTED"));
     }
+
+	/**
+	 * Closes an open outage of the QT connection and records its length; a repeated connection
+	 * without a loss in between changes nothing.
+	 */
+	private synchronized void endQtOutage() {
+		if (qtNetLost) {
+			qtNetLost = false;
+			lastQtOutageMillis = System.currentTimeMillis() - lastQtNetLostTime;
+		}
+	}
 
 	/**
 	 * 系统配置已改变
